The class schedule always comes out by start date, newest first, and nobody reading it can change that. Finding every session of one course, or a class known only by its title, means scanning the whole table. Readers should be able to sort by date, course number or title by clicking the column heading, and click again to reverse the order. The heading in use should show its direction, and a short hint should explain the clicks. Sessions of the same course or title should stay together, newest first. Existing links must still open the list newest first.

The order of this page is fixed inside the SQL text. Both variants of the query, the one for op 4 that picks class_type 'V' and the one for everything else, end in "order by class_start_date desc". Nothing from the request reaches that part of the string, so no caller can ask for anything else. The heading cells above the rows, Date, Course Number and Title, are plain bold text with no behaviour.

That order suits someone asking what is newest, and it is poor for the other obvious questions. A course that runs repeatedly has its sessions scattered among all the others by date, so someone looking for a particular session has to read the whole Course Number column. Someone who remembers only a title is in the same position. The three columns shown are exactly the three things people look up by, which makes the headings the natural place for the control.

I do the ordering in the database rather than collecting the rows and sorting them in Java. The result set is consumed in the order it arrives and written straight into the trs array, so a different "order by" is all the row-filling code needs; it does not have to know that sorting exists. Sorting in the browser with script would also be possible, but the date cells are probably display text rather than sortable values, and the database already has the real column.

Two optional request parameters carry the choice: sort, which is date, course or title, and dir, which is asc or desc. Both are matched against fixed values, and the "order by" text is assembled only from strings written in this class. op works differently: a missing or non-numeric op throws NumberFormatException out of doPost. A sort key is only a preference, so a missing or unknown value falls back to the date instead of failing the page.

The fallback has to reproduce today's order exactly, because existing entries into the page know nothing of these parameters. The front page links here with op=5 and a uid only, and the class verification step also refers to this servlet by name. For such a request sort resolves to date and dir to desc, and the clause comes out as " order by class_start_date desc", the same text both queries end with now.

The default direction depends on the column. Dates are most useful newest first, as the page already assumes, while course numbers and titles are read alphabetically, so those start ascending. I keep that rule in one small helper, because two places need it: resolving a request that has no dir, and building the link for a heading that is not currently in use. If each decided for itself, a heading could promise one order and a bare sort=title deliver another.

Take a request with op=2 and sort=course. Under the present lines sort is ignored, and the query ends in "order by class_start_date desc", so three sessions of one course can be separated by any number of others. Under the new lines dir resolves to asc and the clause is " order by upper(course_num) asc, class_start_date desc". The three sessions sit together with the latest on top. With dir=desc added, only the first key turns round, and the newest session still leads within each course.

That second key matters more than it looks. Sorting by course number alone leaves repeated sessions in whatever order the database returns them, which could even vary between two loads of the page. Keeping the date descending in both directions preserves the habit readers have from the default view. When the date itself is the sort key I add no second key, since that would alter the query existing callers get today.

I wrap the two text columns in upper so that a title typed in lower case does not land after every capitalised one. Course numbers are still compared as text, so a code ending in 10 sorts before the same code ending in 9. Splitting codes into letters and digits would require assumptions about their format that I have no basis for, so I leave that alone. Where a null title or course number would fall is up to the database, and I do not try to control it.

Each heading becomes a link back to this servlet. It has to carry op, or the reader would lose the purpose of the list, and uid, because the later steps probably depend on it. The uid goes in through uidParam, but only when the request really had one. Without that condition a page opened with no uid would link to itself with the literal text "null" as the uid, and the next request would look as if a user of that name had sent it. A link arrives as a GET, which doGet hands to doPost, so no further handling is needed.

The heading in use links to the opposite of the current direction and shows an arrow, up for ascending and down for descending. On a plain request with op=5 and uid=ann, the Date heading reads with a down arrow and points to op=5&uid=ann&sort=date&dir=asc, while Title has no arrow and points to sort=title&dir=asc. The other headings always offer their own default, so moving from a reversed date view to titles starts at A rather than inheriting the reversal.

There is one awkward interaction. This page's purpose is clicking course numbers, and its own instructions elsewhere probably say so; now the heading with those very words is clickable too. A reader who clicks it by mistake gets the same list in another order, which is harmless but may puzzle. That is why I put a line under the total saying that the column headings sort the schedule and that a second click reverses it. The headings also keep their bold, maroon, centred look, so the table itself changes only by the links and the arrow.

The comments need care as well. The one above the op 4 query says that both queries sort descending so the newest session lands in the first data row, and the summary at the top says the rows are read newest first. Both become true only for the default, so they have to say so. The total line itself stays as it is, since ordering does not affect how many classes there are.

A test should pin the default first: no sort and no dir must yield exactly the present ordering clause for op 4 and for another op. After that I would check sort=course and sort=title with each direction, including the date as second key, then an unknown value such as sort=room, which must behave like the date. On the links, the cases worth fixing are the flip on the active heading, the default direction on the others, and a request without uid, whose headings must not contain a uid at all. The acceptance of upper in the ordering still has to be checked against the real database, though it is a standard SQL function and I expect no trouble there.

@@ -2,8 +2,10 @@
  * Renders the class schedule as an HTML table whose course-number links lead to a different action
  * depending on op: 1 class detail, 2 registration, 3 enrollment, 4 and 5 DoVerifyClass with op=1
  * or op=2, and 9 cancellation behind a JavaScript confirm. doPost checks the privilege level
- * returned by UserValidation, counts matching rows in class_schedule, then reads the rows newest
- * first and fills one table row per result. The page is assembled in an HtmlStringBuffer: head and
+ * returned by UserValidation, counts matching rows in class_schedule, then reads the rows in the
+ * order asked for by the optional sort and dir parameters, newest first without them, and fills
+ * one table row per result. The column headings are links that ask for the same list in another
+ * order. The page is assembled in an HtmlStringBuffer: head and
  * script first, then an HtmlBody that collects the headings, the table and a logout form. doGet
  * simply forwards to doPost.
  */
@@ -46,6 +48,15 @@
 
 public class ClassList extends HttpServlet {
 
+    // Values of the optional sort parameter, one for each column of the table.
+    private static final String SORT_DATE = "date";
+    private static final String SORT_COURSE = "course";
+    private static final String SORT_TITLE = "title";
+
+    // Values of the optional dir parameter. They are also the SQL keywords.
+    private static final String DIR_ASC = "asc";
+    private static final String DIR_DESC = "desc";
+
     public void doPost(HttpServletRequest request,
                        HttpServletResponse response) throws ServletException, IOException
     {
@@ -59,6 +70,10 @@
         // NumberFormatException out of doPost.
         int op = new Integer(request.getParameter("op")).intValue();
 	String uid = request.getParameter("uid");
+	// sort and dir are optional. Unlike op, a missing or unknown value is not an error: it
+	// falls back to the class date, newest first.
+	String sort = sortColumn(request.getParameter("sort"));
+	String dir = sortDirection(request.getParameter("dir"), sort);
 
 	UserValidation uservalid = new UserValidation();
 
@@ -184,11 +199,11 @@
 	    rs1.close();
 
             if(op == 4) {
-	    	// Both queries sort by class_start_date descending, so the newest session lands in the
-	    	// first data row.
-	    	query = "select class_id, course_num, class_start_date, duration, title from class_schedule where class_type='V' order by class_start_date desc";
+	    	// Both queries take the same ordering. Without sort and dir it is class_start_date
+	    	// descending, so the newest session lands in the first data row.
+	    	query = "select class_id, course_num, class_start_date, duration, title from class_schedule where class_type='V'" + orderBy(sort, dir);
 	    } else {
-		query = "select class_id, course_num, class_start_date, duration, title from class_schedule where (not course_num = 'N/A') and class_type='N' and catalog_type='N' order by class_start_date desc";
+		query = "select class_id, course_num, class_start_date, duration, title from class_schedule where (not course_num = 'N/A') and class_type='N' and catalog_type='N'" + orderBy(sort, dir);
 	    }
 		
             ResultSet rs = stmt.executeQuery(query);
@@ -206,16 +221,14 @@
             for(int j = 0; j <= ncv; j++)
                  trs[j] = new TableRow();
 
-            TableDataCell       cell;
-            cell = new TableDataCell(new SimpleItem("Date")
-                        .setBold().setFontColor(Color.maroon).setCenter());
-            trs[0].addCell(cell);
-            cell = new TableDataCell(new SimpleItem("Course Number")
-                        .setBold().setFontColor(Color.maroon).setCenter());
-            trs[0].addCell(cell);
-            cell = new TableDataCell(new SimpleItem("Title")
-                        .setBold().setFontColor(Color.maroon).setCenter());
-            trs[0].addCell(cell);
+            // Each heading links back to this list, sorted by its own column. uid is passed on
+            // only when the request had one, so that a missing uid does not become "null".
+            String listUrl = "raldemex.classes.ClassList?op="+op;
+            if(uid != null) listUrl = listUrl+"&uid="+uidParam;
+
+            trs[0].addCell(headingCell("Date", listUrl, SORT_DATE, sort, dir));
+            trs[0].addCell(headingCell("Course Number", listUrl, SORT_COURSE, sort, dir));
+            trs[0].addCell(headingCell("Title", listUrl, SORT_TITLE, sort, dir));
 
             Item total;
             int ii = 1;
@@ -272,6 +285,7 @@
             total = total.setFontColor(Color.orange);
             total = total.setBold();
             b.addItem(total);
+            b.addItem(new SimpleItem("Click on a column heading to sort the schedule, and again to reverse the order").setCenter().setItal());
 
             // All ncv+1 rows are added in order, header first.
             for(int j = 0; j < ncv+1; j++)
@@ -309,6 +323,75 @@
     }
 
     /**
+     * Turns the sort parameter into one of the SORT_ values. A missing or unknown value
+     * means the class date.
+     */
+    private static String sortColumn(String param) {
+        if(SORT_COURSE.equals(param)) return SORT_COURSE;
+        if(SORT_TITLE.equals(param)) return SORT_TITLE;
+        return SORT_DATE;
+    }
+
+    /**
+     * The direction a column starts with: newest first for the date, alphabetical for
+     * the course number and the title.
+     */
+    private static String defaultDirection(String column) {
+        if(SORT_DATE.equals(column)) return DIR_DESC;
+        return DIR_ASC;
+    }
+
+    /**
+     * Turns the dir parameter into one of the DIR_ values. A missing or unknown value
+     * means the default direction of the sorted column.
+     */
+    private static String sortDirection(String param, String sort) {
+        if(DIR_ASC.equals(param)) return DIR_ASC;
+        if(DIR_DESC.equals(param)) return DIR_DESC;
+        return defaultDirection(sort);
+    }
+
+    /**
+     * Builds the order by clause, with a leading space, from values already checked by
+     * sortColumn and sortDirection. Sessions that share a course number or a title are
+     * listed newest first in both directions.
+     */
+    private static String orderBy(String sort, String dir) {
+        String column = "class_start_date";
+        if(SORT_COURSE.equals(sort)) column = "upper(course_num)";
+        if(SORT_TITLE.equals(sort)) column = "upper(title)";
+
+        String clause = " order by "+column+" "+dir;
+        if(!SORT_DATE.equals(sort)) clause = clause+", class_start_date desc";
+        return clause;
+    }
+
+    /**
+     * Makes the heading cell of one column. The heading of the sorted column shows an arrow
+     * for the current direction and links to the opposite one; every other heading links to
+     * the default direction of its column.
+     */
+    private static TableDataCell headingCell(String label, String listUrl, String column,
+                                             String sort, String dir) {
+        String text = label;
+        String nextDir = defaultDirection(column);
+
+        if(column.equals(sort)) {
+            if(DIR_ASC.equals(dir)) {
+                text = label+" &uarr;";
+                nextDir = DIR_DESC;
+            } else {
+                text = label+" &darr;";
+                nextDir = DIR_ASC;
+            }
+        }
+
+        return new TableDataCell(new Link(listUrl+"&sort="+column+"&dir="+nextDir,
+                        new SimpleItem(text)
+                        .setBold().setFontColor(Color.maroon).setCenter()));
+    }
+
+    /**
      * GET and POST are handled identically.
      */
     public void doGet(HttpServletRequest  request, HttpServletResponse response) throws ServletException, IOException {
